The informers preferences class only half covers the values it looks after. The data-invalid flag can be set but not asked for, the not-null and successful update times can be forgotten but not read or stored by a caller, and the last request time can be read but never recorded. Other code therefore goes to the raw preferences with hand-typed keys and its own defaults, where a typo fails silently. Every flag and time kept here should be readable and storable through the class. Stored keys, defaults and existing callers' results must stay the same.

The class is meant to be the owner of the informer flags and timestamps, but its methods do not line up with what it stores. For the last update there is a read, a write and a clear. For the data-invalid flag there is only setDataInvalid. The not-null and successful update times are named in reset, and the successful one is also stamped by the listener, yet neither has a method that reads it or lets a caller store it. The last request time has the opposite gap: it has a getter and nothing that writes it.

The effect shows in the updater, which reads the data-invalid flag straight from the sharedPreferences field with a default of true, and writes all three update times there as well under their literal keys. That works, but knowledge that belongs to this class is now spread over two: the spelling of each key, and what a missing value means.

The failure this invites is a quiet one. A misspelt key in a putLong compiles, stores a number nobody reads, and reset never removes it. A read with the wrong default is worse, because it looks right on every device that already has a stored value and goes wrong only on a fresh one. I want each key spelled once and each default decided once, both in this class.

So I give the flag a reader, isDataInvalid, and give the not-null and successful times a getter and a setter each. The request time gets the setter it lacks. After that, every flag and time that the class names can be both read and stored through it, and the public field is no longer the only way to reach some of them.

The default for isDataInvalid needs care. The updater's own read treats a missing flag as true, meaning that data nobody has vouched for is invalid. If I chose false, the more usual default for a boolean, moving that caller over would change what a fresh install does. With an empty preferences file the raw read gives true today, and isDataInvalid gives true as well. After setDataInvalid(false) both give false.

For the times I follow the rule getLastUpdateTime already has: a stored value above 0 comes back as it is, and anything else comes back as null. With 1700000000000 stored as the last update, the present code returns that number and the new code returns it too. With 0 stored, which is what clearLastUpdate leaves behind, both return null. The new getters answer in the same way, so a caller has one convention to learn.

That rule already stands twice, in getLastUpdateTime and getLastRequestTime, and two more getters would make it four. I therefore move it into a private readTime that takes the key, with a matching writeTime for storing. The conditional in readTime has a long on one side and null on the other, and its type is Long, just as in the present getters. The null is returned as it is and never unboxed.

The keys become private constants. I considered making them public so that other classes could go on using the raw preferences with safer names, but that would keep the defaults scattered, which is the larger half of the problem. Methods carry the key and the meaning of a missing value together. The strings themselves stay exactly as they are, because installed copies already hold data under them and a changed key would look like lost data.

The listener is the one place in the class that stores the successful update time. When validUpdateTime is true it now calls setLastSuccessfulUpdateTime with the current time, where it used to build the write itself. The write still reaches the same preferences under the same key, so it still fires the listener once more, and that second call still ends in the default branch. The comment saying so remains true and stays beside the call.

The same reasoning covers callers of the new setter. If the updater stores a successful time itself, the listener sees that key, takes it for none of the informer values and does nothing further, so the caller's number is not overwritten by a fresh stamp. That matters because the updater stores a value of its own choosing there, not always the present moment. I keep the setter plain for that reason: it stores what it is given.

In reset only the names change: it removes the same three keys in the same single write. Afterwards getLastUpdateTime, getLastNotNullUpdateTime and getLastSuccessfulUpdateTime all return null, which makes the effect of a reset on all three times observable through the class for the first time. I leave the request time out of it, since reset does not forget that today, and whether it should is a question for whoever starts recording requests.

The request setter deserves a word of caution. The getter's comment says that nothing stores the time, and so requests are not throttled. Having a setter does not alter that by itself, because nobody calls it yet; I reword the comment to say exactly this. The data provider does read the last request time, so the first caller of setLastRequestTime will probably switch throttling on. That should be a deliberate step of its own, with the interval checked at that point.

I do not remove the sharedPreferences field or narrow its visibility, because the updater still uses it and has to keep compiling. Moving that class to the new methods is a natural follow-up and can happen one call at a time, since a value written through the field is read by the new getters and the other way round. Nor do I fold the separate update times into one combined call: the updater stores them in separate writes, and whether they always belong together still has to be checked there.

A test should pin the stored format first: write through each setter and check the raw key, then write the raw key and check the getter. Next come the defaults, with an empty file giving true from isDataInvalid and null from all four times, and a stored 0 giving null. A further case should store all three update times, call reset and expect null from each while a stored request time survives. The last should put a real weather value and check that getLastSuccessfulUpdateTime is no longer null.

@@ -6,6 +6,14 @@
  * Informer data flags and timestamps stored in the given preferences file.
  */
 public class InformersDataPreferences {
+    // Keys of the stored flags and times. Installed copies hold data under them: do not rename.
+    private static final String KEY_DATA_INVALID = "yandex_bar_data_invalid";
+    private static final String KEY_NEEDS_CACHE_RESET = "yandex_bar_needs_cache_reset";
+    private static final String KEY_LAST_UPDATE = "yandex_bar_last_update";
+    private static final String KEY_LAST_UPDATE_NOT_NULL = "yandex_bar_last_update_not_null";
+    private static final String KEY_LAST_SUCCESSFUL_UPDATE = "yandex_bar_last_successful_update";
+    private static final String KEY_LAST_REQUEST = "yandex_bar_last_request";
+
     public final SharedPreferences prefs;
 
     /** The same preferences as prefs. */
@@ -39,18 +47,25 @@
                 }
 
                 if (validUpdateTime) {
-                    long lastSuccessfulUpdateTime = System.currentTimeMillis();
                     // This write fires the listener again, but its key falls to the default
                     // branch, so there is no loop.
-                    InformersDataPreferences.this.prefs.edit().putLong("yandex_bar_last_successful_update", lastSuccessfulUpdateTime).apply();
+                    setLastSuccessfulUpdateTime(System.currentTimeMillis());
                 }
             }
         });
     }
 
+    /**
+     * Whether the stored informers data is invalid. It counts as invalid until setDataInvalid
+     * stores otherwise.
+     */
+    public final boolean isDataInvalid() {
+        return prefs.getBoolean(KEY_DATA_INVALID, true);
+    }
+
     public final void setDataInvalid(boolean dataInvalid) {
         prefs.edit()
-                .putBoolean("yandex_bar_data_invalid", dataInvalid)
+                .putBoolean(KEY_DATA_INVALID, dataInvalid)
                 .apply();
     }
 
@@ -59,9 +74,9 @@
      */
     public final void reset() {
         prefs.edit()
-                .remove("yandex_bar_last_update")
-                .remove("yandex_bar_last_update_not_null")
-                .remove("yandex_bar_last_successful_update")
+                .remove(KEY_LAST_UPDATE)
+                .remove(KEY_LAST_UPDATE_NOT_NULL)
+                .remove(KEY_LAST_SUCCESSFUL_UPDATE)
                 .apply();
     }
 
@@ -71,26 +86,47 @@
     }
 
     public final void clearLastUpdate() {
-        prefs.edit()
-                .putLong("yandex_bar_last_update", 0L)
-                .apply();
+        writeTime(KEY_LAST_UPDATE, 0L);
     }
 
     /**
      * Returns null when the time was never stored or was reset to 0.
      */
     public final Long getLastUpdateTime() {
-        long l = prefs.getLong("yandex_bar_last_update", 0);
-        return l > 0 ? l : null;
+        return readTime(KEY_LAST_UPDATE);
     }
 
     /**
      * Stores when the informers data was last updated (read back by getLastUpdateTime).
      */
     public final void setLastUpdateTime(long time) {
-        prefs.edit()
-                .putLong("yandex_bar_last_update", time)
-                .apply();
+        writeTime(KEY_LAST_UPDATE, time);
+    }
+
+    /**
+     * The time stored as the last not-null update, or null when there is none.
+     */
+    public final Long getLastNotNullUpdateTime() {
+        return readTime(KEY_LAST_UPDATE_NOT_NULL);
+    }
+
+    public final void setLastNotNullUpdateTime(long time) {
+        writeTime(KEY_LAST_UPDATE_NOT_NULL, time);
+    }
+
+    /**
+     * The time stored as the last successful update, or null when there is none.
+     */
+    public final Long getLastSuccessfulUpdateTime() {
+        return readTime(KEY_LAST_SUCCESSFUL_UPDATE);
+    }
+
+    /**
+     * Stores the time as given. The listener set up in the constructor also calls this when an
+     * informer gets a value.
+     */
+    public final void setLastSuccessfulUpdateTime(long time) {
+        writeTime(KEY_LAST_SUCCESSFUL_UPDATE, time);
     }
 
     /**
@@ -98,12 +134,12 @@
      * drop it on their next load over Wi-Fi).
      */
     public final boolean needsCacheReset() {
-        return prefs.getBoolean("yandex_bar_needs_cache_reset", false);
+        return prefs.getBoolean(KEY_NEEDS_CACHE_RESET, false);
     }
 
     public final void setNeedsCacheReset(boolean needsReset) {
         prefs.edit()
-                .putBoolean("yandex_bar_needs_cache_reset", needsReset)
+                .putBoolean(KEY_NEEDS_CACHE_RESET, needsReset)
                 .apply();
     }
 
@@ -117,11 +153,29 @@
     }
 
     /**
-     * When informers data was last asked for, or null if never (nothing in the tree stores it
-     * yet, so requests are not throttled).
+     * When informers data was last asked for, or null if never (nothing in the tree calls
+     * setLastRequestTime yet, so requests are not throttled).
      */
     public final Long getLastRequestTime() {
-        long l = prefs.getLong("yandex_bar_last_request", 0);
-        return l > 0 ? l : null;
+        return readTime(KEY_LAST_REQUEST);
+    }
+
+    /**
+     * Stores when informers data was last asked for (read back by getLastRequestTime).
+     */
+    public final void setLastRequestTime(long time) {
+        writeTime(KEY_LAST_REQUEST, time);
+    }
+
+    /** Returns null when nothing is stored under the key or the stored time is not above 0. */
+    private Long readTime(String key) {
+        long time = prefs.getLong(key, 0);
+        return time > 0 ? time : null;
+    }
+
+    private void writeTime(String key, long time) {
+        prefs.edit()
+                .putLong(key, time)
+                .apply();
     }
 }
